Closing the first-install guide can ask for the login screen more than once. The fragment is removed asynchronously, so its buttons still accept taps for a moment. A quick double tap on Skip, or on Next on the last page, posts the show-login event twice. A Next tap after Skip still turns the page. The guide should end exactly once, and later taps should do nothing.

Right now the guide ends in two places inside onClick. The guideSkips case and the guideNext case at currentIndex == 2 each run the same two statements. The first removes this fragment with commitAllowingStateLoss, and the second posts a UIEvent carrying ACTION_SHOW_LOGIN_FRAGMENT. A commit is only scheduled, not executed, so the fragment and its views stay on screen until the main thread gets to that transaction. Nothing records that the guide has already been closed. The click handler runs again for every tap that arrives in that gap.

Take two quick taps on Skip while on page 0. With the present lines, each tap queues its own remove transaction and posts its own show-login event. The activity probably reacts to every event by putting the login screen in place, so it does that work twice. Now take Skip followed quickly by Next on page 0. Skip posts the event, and then Next still reaches the currentIndex < 2 branch, sets currentIndex to 1 and calls viewPager.setCurrentItem(1) on a guide that is already leaving. On the last page Skip is GONE, so the case there is a double tap on Next. The same duplication happens because currentIndex stays at 2 and both taps take the finishing branch.

I want one place that ends the guide and one flag that says it has ended. I'll add a guideFinished field next to currentIndex. The two copied blocks become a single private finishGuide method, which sets the flag before it commits the removal and posts the event. At the top of onClick, a check returns early once the flag is set. That one guard covers both buttons and also stops a late Next from moving the pager. I considered disabling guideNext and guideSkips with setEnabled(false). But that spreads the state over two views, and any click already queued could still get past. A plain field that the handler checks first is simpler and matches how currentIndex already tracks state here. The comment about commitAllowingStateLoss and the event ordering moves onto the new method so it stays accurate.

With the new lines, the first Skip tap on page 0 sets guideFinished, queues one removal and posts one event. The second tap returns at once. A Next tap after Skip returns before the switch, so currentIndex stays at 0 and the pager does not move. A double Next on the last page posts the event only on the first tap. Normal navigation does not change: guideFinished stays false until the guide is closed, so Next on pages 0 and 1 still advances and onPageSelected still handles the labels.

Because the flag is a plain instance field, a newly created GuideFragment from newInstance starts with it false, so nothing carries over to a later guide. The posted event and the transaction keep the same order as today, so callers see the same sequence, just once. A test should click Skip twice in a row and check that exactly one ACTION_SHOW_LOGIN_FRAGMENT event reaches the bus. It should also click Skip then Next and check that the pager's current item is still 0.

@@ -45,6 +45,12 @@
      * Index of the selected page, from 0 to 2. It starts at 0 to match the pager's first item.
      */
     private int currentIndex = 0;
+    /**
+     * Set once the guide has been closed by Next on the last page or by Skip. The removal is only
+     * scheduled, so the buttons can still be tapped before the fragment goes away; this keeps the
+     * guide from being closed and the login event from being posted more than once.
+     */
+    private boolean guideFinished = false;
 
     public static GuideFragment newInstance() {
         return new GuideFragment();
@@ -92,6 +98,11 @@
 
     @OnClick({R.id.guideNext, R.id.guideSkips})
     public void onClick(View view) {
+        // Taps that arrive after the guide has been closed, but before the removal is carried
+        // out, are ignored so the login screen is requested only once.
+        if (guideFinished) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.guideNext:
                 // On page 1 the label changes before moving on. onPageSelected(2) then sets the
@@ -100,11 +111,7 @@
                     guideNext.setText(getString(R.string.start_to_experience_txt));
                 }
                 if (currentIndex == 2) {
-                    // commitAllowingStateLoss lets the removal go through even after the
-                    // activity's state has been saved. The login event is posted right after, so
-                    // the next screen replaces this one.
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                    EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_LOGIN_FRAGMENT));
+                    finishGuide();
                     return;
                 }
                 // For example, at index 0 the index becomes 1 and setCurrentItem(1) fires
@@ -117,10 +124,20 @@
                 break;
             // Skip ends the guide the same way as finishing it, from any page.
             case R.id.guideSkips:
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_LOGIN_FRAGMENT));
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * Closes the guide once. commitAllowingStateLoss lets the removal go through even after the
+     * activity's state has been saved. The login event is posted right after, so the next screen
+     * replaces this one.
+     */
+    private void finishGuide() {
+        guideFinished = true;
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_LOGIN_FRAGMENT));
     }
 
     @Override
